On chest and shulker box screens the sorter can only reorder the storage slots. The player's own inventory, drawn below the storage grid on the same screen, can only be sorted by closing the storage and opening the inventory screen. Storage screens should offer a second sort button for that inventory section, with the same merging, ordering and click behaviour as the inventory screen.

Move animations must also be drawn on the right section. A storage screen holds storage slots and inventory slots that share the same index numbers. Animations left over from a storage sort must not appear on unrelated inventory slots.

Today `addSortButton` works out a single `SortTarget` for the screen and adds at most one button. An `InventoryScreen` maps to `PLAYER_INVENTORY`. A `ContainerScreen` or `ShulkerBoxScreen` maps to `OPEN_STORAGE`. The button's lambda calls `start(screen)`, and `start` works out the target again from the screen. No path exists by which a storage screen sorts the player's inventory, even though those slots sit right there in the menu. `isSortableSlot` for `PLAYER_INVENTORY` only asks whether `slot.f_40218_ == inventory` and whether the index is below 36. The collection and planning code has nothing that ties it to `InventoryScreen`.

The gap is therefore mainly in wiring, not in planning. `collectSortableSlots(screen, SortTarget.PLAYER_INVENTORY)` on a chest screen already returns the inventory slots with their menu slot ids, grid first and hotbar second. `swapSequence` chooses SWAP clicks whenever the target is not `OPEN_STORAGE`. The button of such a click is a hotbar index, and that index equals the hotbar slot's `containerSlot`, so this should hold in any menu that contains the player's inventory. The menu slot id used as the click's slot comes from the `SortableSlot`, so it is right for whichever menu the slots were collected from. The merge clicks are plain PICKUP clicks on menu slot ids and carry over in the same way.

I make `start` take the target as a parameter instead of deriving it. The button carries the target it was created for: `start(screen, target)` for the existing button and `start(screen, SortTarget.PLAYER_INVENTORY)` for the new one. The other route would be a second screen-to-target mapping, or letting `sortTarget` return a combined value. Both would spread the "which section" question across more methods. That question is really a property of the button.

For storage screens, `addSortButton` collects the `PLAYER_INVENTORY` slots as well. If there are more than one, it adds a second `SortButton` in the same column, using the same `x` as the first. The vertical position comes from the slots themselves. I take the smallest `f_40221_` among the collected inventory slots, read through `screen.m_6262_().f_38839_.get(slot.menuSlotId())`, and place the button 14 pixels above it. The button's 14-pixel height then ends exactly where the topmost inventory row begins, in the gap between the storage grid and the inventory grid. The hotbar row is lower, so it never wins the minimum. The existing check of "fewer than two slots means no button" applies to each section on its own. A storage screen whose storage part has a single slot still gets the inventory button, and the reverse holds too. The early return for `NONE` stays, so the creative screen still gets nothing.

The second and subtler part is the animations. `renderAnimations` currently calls `sortTarget` on the screen and builds one map from `containerSlot` to `Slot`, using only that target's slots. It then looks up both ends of every animation in that map. On a storage screen the map holds only storage slots. A player inventory sort that runs there would, for a swap between inventory indexes 9 and 12, draw its items flying between chest slots 9 and 12. The same flaw already shows in a smaller way today. An animation from a storage sort that is still running when the inventory screen opens is looked up in the inventory map and drawn on inventory slots with the same numbers. The 420 ms duration makes that window short, but it is real, because `animations` is never cleared when the screen changes.

The fix is to record, in each `MoveAnimation`, which section it was planned for. I add a `SortTarget target` component at the front of the record. Both the three-argument convenience constructor and `startedAt` carry it through. `planStackMerges` takes the target as a new parameter so its merge animations can be tagged. `swapSequence` already receives `target` and passes it on.

`renderAnimations` then builds one map per section. It maps `PLAYER_INVENTORY` on every sortable screen, because both inventory and storage screens show the player's inventory. It maps `OPEN_STORAGE` only when the screen itself is a storage screen. Each animation is looked up in the map for its own target. If there is no such map, for example a storage animation on the inventory screen, the animation is skipped rather than drawn on unrelated slots. The map is built by a small helper that loops over the menu slots with `isSortableSlot`, as the inline loop does now, so the matching rule inside a section is unchanged. I keep the maps in an `EnumMap`, which needs a new import.

I considered keying animations by menu slot id instead, which would avoid the per-section maps. But animations outlive the menu they were planned in. With section keys, an inventory animation still in flight when the player switches screens keeps following the same inventory indexes. Menu slot ids differ between menus, so the sprite would jump to unrelated slots. Keying by section and `containerSlot` gives that behaviour for the player's inventory and stops the cross-section mismatch.

One behavioural difference should be stated. On a screen whose target is `NONE`, the present code ends up with an empty map and draws nothing. I now return early for `NONE`, which gives the same visible result with less work. On the inventory screen, leftover storage animations are no longer drawn; today they land on inventory slots. On storage screens, leftover inventory animations now land on the inventory section instead of on storage slots. The `tick` logic, queueing, the container id check and the click timing are untouched. A new sort, from either button, still replaces whatever is queued, because `start` clears `pendingClicks` in the same way.

As an example, take a single chest holding 27 slots and a player inventory with cobblestone in grid index 20 and a sword in hotbar index 3. Today the chest screen shows one button, and pressing it only reorders chest contents. With the new lines, the lower button calls `start(screen, PLAYER_INVENTORY)`. The collected list puts grid indexes 9 to 35 first. The sword sorts into category 0 and lands ahead of the cobblestone, so the planned swap pairs grid index 9 with whatever hotbar index holds the sword. Since one side is in the hotbar, that becomes one SWAP click: the menu slot id of the grid slot, with button 3. The two animations carry `PLAYER_INVENTORY` and are drawn between the inventory section's slot 9 and slot 3, not between chest slots 9 and 3.

The merge path works the same way. Suppose grid index 10 holds 40 cobblestone and index 15 holds 30. `planStackMerges` plans a source pickup on 15, a target pickup on 10 and a third pickup on 15 for the remaining 6. Its single animation is now tagged `PLAYER_INVENTORY` and drawn from inventory slot 15 to 10 inside the chest screen.

Things a test should pin down follow from that. On a chest screen, both buttons appear when each section has two or more slots. The inventory button's `y` is the top inventory row's `y` plus `getGuiTop`, minus 14. Pressing the inventory button never produces a click on a storage slot id. Pressing the storage button still produces only PICKUP clicks. A `MoveAnimation` with `OPEN_STORAGE` is not drawn on an inventory screen. A `PLAYER_INVENTORY` animation on a chest screen resolves to slots whose container is the player's inventory. The existing inventory screen sort should produce the same click sequences as before, since only the target's origin changed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,17 +69,32 @@
             return;
         }
 
-        final List<SortableSlot> slots = collectSortableSlots(screen, target);
-        // Fewer than two sortable slots leaves nothing to reorder, so no button is added.
-        if (slots.size() <= 1) {
-            return;
-        }
-
         // The 14-pixel button sits 18 pixels in from the right edge, leaving a 4-pixel margin, and
         // 6 pixels below the top.
         final int x = screen.getGuiLeft() + screen.getXSize() - 18;
-        final int y = screen.getGuiTop() + 6;
-        event.addListener(new SortButton(x, y, () -> start(screen)));
+        final List<SortableSlot> slots = collectSortableSlots(screen, target);
+        // Fewer than two sortable slots leaves nothing to reorder, so no button is added.
+        if (slots.size() > 1) {
+            final int y = screen.getGuiTop() + 6;
+            event.addListener(new SortButton(x, y, () -> start(screen, target)));
+        }
+
+        // Storage screens also show the player's inventory below the storage grid. That section
+        // gets a second button in the same column, so it can be sorted without leaving the screen.
+        if (target == SortTarget.OPEN_STORAGE) {
+            final List<SortableSlot> playerSlots = collectSortableSlots(screen, SortTarget.PLAYER_INVENTORY);
+            // The same rule applies per section: fewer than two slots means no button.
+            if (playerSlots.size() > 1) {
+                // The button ends where the topmost inventory row begins, in the gap under the
+                // storage grid. The hotbar row lies lower and never wins the minimum.
+                final int topRowY = playerSlots.stream()
+                    .mapToInt(slot -> screen.m_6262_().f_38839_.get(slot.menuSlotId()).f_40221_)
+                    .min()
+                    .orElse(0);
+                final int y = screen.getGuiTop() + topRowY - 14;
+                event.addListener(new SortButton(x, y, () -> start(screen, SortTarget.PLAYER_INVENTORY)));
+            }
+        }
     }
 
     public void tick(final Minecraft minecraft) {
@@ -135,19 +151,32 @@
             return;
         }
 
-        final SortTarget target = sortTarget(event.getContainerScreen());
+        final AbstractContainerScreen<?> screen = event.getContainerScreen();
+        final SortTarget screenTarget = sortTarget(screen);
+        if (screenTarget == SortTarget.NONE) {
+            return;
+        }
+
         final Inventory inventory = minecraft.f_91074_.m_150109_();
-        final Map<Integer, Slot> slotsByContainerSlot = new HashMap<>();
-        for (final Slot slot : event.getContainerScreen().m_6262_().f_38839_) {
-            if (isSortableSlot(slot, inventory, target)) {
-                slotsByContainerSlot.put(slot.m_150661_(), slot);
-            }
+        // A storage screen holds storage slots and inventory slots that share containerSlot
+        // indexes, so each section gets its own map. The player's inventory is part of every
+        // sortable screen; storage only of storage screens.
+        final Map<SortTarget, Map<Integer, Slot>> slotsByTarget = new EnumMap<>(SortTarget.class);
+        slotsByTarget.put(SortTarget.PLAYER_INVENTORY, slotsByContainerSlot(screen, inventory, SortTarget.PLAYER_INVENTORY));
+        if (screenTarget == SortTarget.OPEN_STORAGE) {
+            slotsByTarget.put(SortTarget.OPEN_STORAGE, slotsByContainerSlot(screen, inventory, SortTarget.OPEN_STORAGE));
         }
 
         final GuiGraphics graphics = event.getGuiGraphics();
         for (final MoveAnimation animation : animations) {
-            // Slots are matched by containerSlot. If either end is missing from the current
-            // screen, that animation is skipped.
+            // An animation whose section is not on the current screen is skipped.
+            final Map<Integer, Slot> slotsByContainerSlot = slotsByTarget.get(animation.target());
+            if (slotsByContainerSlot == null) {
+                continue;
+            }
+
+            // Within the section, slots are matched by containerSlot. If either end is missing
+            // from the current screen, that animation is skipped.
             final Slot from = slotsByContainerSlot.get(animation.fromContainerSlot());
             final Slot to = slotsByContainerSlot.get(animation.toContainerSlot());
             if (from == null || to == null) {
@@ -163,13 +192,24 @@
         }
     }
 
-    private void start(final AbstractContainerScreen<?> screen) {
+    private Map<Integer, Slot> slotsByContainerSlot(final AbstractContainerScreen<?> screen, final Inventory inventory, final SortTarget target) {
+        final Map<Integer, Slot> slotsByContainerSlot = new HashMap<>();
+        for (final Slot slot : screen.m_6262_().f_38839_) {
+            if (isSortableSlot(slot, inventory, target)) {
+                slotsByContainerSlot.put(slot.m_150661_(), slot);
+            }
+        }
+        return slotsByContainerSlot;
+    }
+
+    private void start(final AbstractContainerScreen<?> screen, final SortTarget target) {
         final Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || !minecraft.f_91074_.f_36096_.m_142621_().m_41619_()) {
             return;
         }
 
-        final SortTarget target = sortTarget(screen);
+        // The target comes from the pressed button, so a storage screen can sort either its
+        // storage or the player's inventory section.
         final List<SortableSlot> slots = collectSortableSlots(screen, target);
         if (slots.size() < 2) {
             return;
@@ -182,7 +222,7 @@
         // Merges are planned first and update current in place. The desired order and the swaps
         // are then computed from the merged counts, which match what the server will hold once the
         // merge clicks have run.
-        operations.addAll(planStackMerges(slots, current));
+        operations.addAll(planStackMerges(slots, current, target));
         final List<ItemStack> desired = sortedStacks(current);
         operations.addAll(planSwaps(slots, current, desired, target));
 
@@ -323,7 +363,7 @@
         return key == null ? "" : key.toString();
     }
 
-    private List<ClickSequence> planStackMerges(final List<SortableSlot> slots, final List<ItemStack> working) {
+    private List<ClickSequence> planStackMerges(final List<SortableSlot> slots, final List<ItemStack> working, final SortTarget sortTarget) {
         final List<ClickSequence> operations = new ArrayList<>();
         for (int target = 0; target < working.size(); target++) {
             final ItemStack targetStack = working.get(target);
@@ -357,7 +397,7 @@
 
                 operations.add(new ClickSequence(
                     clicks,
-                    List.of(new MoveAnimation(slots.get(source).containerSlot(), slots.get(target).containerSlot(), sourceStack.m_41777_()))
+                    List.of(new MoveAnimation(sortTarget, slots.get(source).containerSlot(), slots.get(target).containerSlot(), sourceStack.m_41777_()))
                 ));
 
                 // Keep the working list in step with the planned clicks. A source that is used up
@@ -470,8 +510,8 @@
         return new ClickSequence(
             clicks,
             List.of(
-                new MoveAnimation(firstSlot.containerSlot(), secondSlot.containerSlot(), firstVisualStack.m_41777_()),
-                new MoveAnimation(secondSlot.containerSlot(), firstSlot.containerSlot(), secondVisualStack.m_41777_())
+                new MoveAnimation(target, firstSlot.containerSlot(), secondSlot.containerSlot(), firstVisualStack.m_41777_()),
+                new MoveAnimation(target, secondSlot.containerSlot(), firstSlot.containerSlot(), secondVisualStack.m_41777_())
             )
         );
     }
@@ -526,13 +566,16 @@
     private record ClickSequence(List<ClickOperation> operations, List<MoveAnimation> animations) {
     }
 
-    private record MoveAnimation(int fromContainerSlot, int toContainerSlot, ItemStack stack, long startedAtNanos) {
-        private MoveAnimation(final int fromContainerSlot, final int toContainerSlot, final ItemStack stack) {
-            this(fromContainerSlot, toContainerSlot, stack, 0L);
+    /**
+     * target names the section whose containerSlot indexes from and to refer to.
+     */
+    private record MoveAnimation(SortTarget target, int fromContainerSlot, int toContainerSlot, ItemStack stack, long startedAtNanos) {
+        private MoveAnimation(final SortTarget target, final int fromContainerSlot, final int toContainerSlot, final ItemStack stack) {
+            this(target, fromContainerSlot, toContainerSlot, stack, 0L);
         }
 
         private MoveAnimation startedAt(final long startedAtNanos) {
-            return new MoveAnimation(fromContainerSlot, toContainerSlot, stack, startedAtNanos);
+            return new MoveAnimation(target, fromContainerSlot, toContainerSlot, stack, startedAtNanos);
         }
 
         private float progress(final long nowNanos) {
